The vacancy groups screen test covers only one catalogue: `wh` active, `pvz` inactive. A screen that tied the modal to `Fpvz` and navigation to `Warehouse`, whatever the backend says, would still pass. The test also doesn't notice an inactive group that navigates as well as showing the modal, or an active group that shows the modal too. Please cover the opposite flags, a catalogue where both groups are active, and one that leaves `pvz` out. An inactive group should give only the modal, and an active one only its subgroups. Keep every existing check.

The catalogue for "ru" is fixed where the `backend` property is initialised: `wh` with `isActive` true and `pvz` with `isActive` false. The single test method loads that catalogue, checks that `fpvz` is inactive and `driver` is null, clicks `Fpvz` and waits for the modal, then clicks `Warehouse` and expects `NavigateToSubgroup` for it. Each group is therefore seen with only one value of its flag, and the screen's decision between modal and navigation is exercised once per group.

The weakness is that the group and its flag always vary together. Suppose the click handler ignored `isActive` and simply showed the modal for `Fpvz` and navigated for `Warehouse`. With the present catalogue, the `Fpvz` click sets `inactiveModalShown` and the `Warehouse` click emits the event, so every click assertion holds. The `isActive` assertion on `fpvz` looks at the card, not at what the click does with it. A second catalogue with the flags the other way round separates the two explanations.

There is a second gap in the order of steps. The collector on `oneTimeEventsFlow` starts only after the modal has been seen, just before the `Warehouse` click. If the `Fpvz` click also emitted a `NavigateToSubgroup`, that event would be sent while nobody was collecting, and a flow that does not replay would lose it. The test would then receive the `Warehouse` event and pass, although an inactive group had opened its subgroups.

The fix for that is to subscribe before the first click and not only before the second. With `wh` true and `pvz` false, a correct screen emits nothing on the `Fpvz` click, so the first event is still the `Warehouse` one. A screen that navigates on the inactive click delivers `Fpvz` first, and the comparison with `VacancyGroupType.Warehouse` fails. This needs no sleep and no assertion that nothing happened within some interval, which would be either slow or unreliable.

The opposite fault, an active group that also raises the modal, needs its own case. In the existing sequence the modal has already been opened by the `Fpvz` click, so the flag says nothing useful after the `Warehouse` click. Starting with both groups active means that no earlier step sets the flag. After each event arrives I can read the current state and expect `inactiveModalShown` to be false. This relies on `uiStateFlow` giving its current value to a new collector, which the existing test already depends on when it collects again after the load.

That check reads the state once the navigation event has arrived, so a modal raised at some later moment would escape it. I accept this limit. Main is an unconfined dispatcher here, and the handler probably updates the state before or together with sending the event. Waiting longer to rule out a late change would slow every run for little gain.

To give each test its own catalogue, the fixed list has to leave the property initialiser. I prefer a small helper that takes pairs of group key and flag and writes the same map shape under "ru" as today. The backend's `vacancyGroups` is already assigned after `start()`, so assigning it from the test body, before the load begins, follows the same order. Keeping the default list and overriding it in some tests would also work, but then a reader would have to look in two places to learn what a test offers.

The set-up of the service, the config feature and the view model should not be copied into four methods. I turn the existing method's body into a helper that builds the view model, calls `onViewFirstCreated` inside the same `withTimeout(10_000)`, and then runs the steps passed to it. The steps get a `CoroutineScope` receiver because they start the event collector with `async`. The 10 s limit therefore covers the load and every wait in all four cases, and a missing state or event still ends in a timeout instead of a hang.

The alternative is one long test that reloads the screen with different catalogues. I reject it because the view model keeps state: a modal opened in one part could still be open in the next, and I would have to know how it is closed. With separate methods, JUnit builds a new instance each time, so every case starts with a fresh server and a fresh view model. A failure also names the case that broke.

The swapped case offers `wh` false and `pvz` true. The state should then have `fpvz` with `isActive` true, the `Warehouse` click should set the modal flag, and the first event should be `NavigateToSubgroup` with `Fpvz`. A handler that is bound to the group type never opens the modal on the `Warehouse` click, so the wait for `inactiveModalShown` runs into the timeout. I do not assert the flag on the `wh` card itself, because the click outcome already pins what that flag is for.

The last case is a catalogue that contains only `wh`. The existing test expects `driver` to be null because the catalogue has no entry for it, but `fpvz` always has an entry. A converter that invented an inactive `pvz` card when the entry is missing would go unnoticed today. With `wh` as the only entry, both `fpvz` and `driver` must be null. I keep `wh` in that catalogue because the arrival of the groups is recognised by `wh` being non-null.

The collector itself has one delicate detail that must survive. It starts with `CoroutineStart.UNDISPATCHED`, so it is subscribed before the click runs under the unconfined Main. Since three cases need it, I put it in one helper with the explanation next to it, and each case calls that helper before the click whose event it wants. In the case with two active groups, every click gets a new collector, so each event is matched to its own group.

The existing method keeps its name, its catalogue and all its assertions, and only the moment of subscription moves earlier. The comment at the top describes one catalogue and one sequence of clicks, so it has to speak of a catalogue per test and of modal only or navigation only. The comment on the load also has to say that the steps do the waiting. The only import this needs is `CoroutineScope`, since everything else these cases use is already imported.

@@ -1,15 +1,16 @@
 /*
- * Drives VacanciesGroupViewModel against a TeamBackend server that lists two groups for "ru", one
- * active and one inactive. The view model is built from the real ui-state factory, interactor,
+ * Drives VacanciesGroupViewModel against a TeamBackend server whose groups for "ru" are chosen by
+ * each test. The view model is built from the real ui-state factory, interactor,
  * repository and config feature over one Retrofit QuestionnaireService, with an AuthFeature that
  * does nothing and preferences on Robolectric's application context. Main is swapped for an
  * UnconfinedTestDispatcher before the test and restored after it, so work the view model launches
- * on Main runs at once in the caller. The test loads the groups, clicks the inactive one to get
- * the modal, then clicks the active one to get a navigation event.
+ * on Main runs at once in the caller. Each test loads its groups, then checks the cards or clicks
+ * them: an inactive one has to give only the modal, an active one only a navigation event.
  */
 package ru.melrovio.team.feature.choose.vacancy
 
 import androidx.test.core.app.ApplicationProvider
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -65,9 +66,7 @@
      * Started when the instance is built, before setUp runs. JUnit makes a new instance for each
      * test method, so each test gets its own server, which stop() shuts down.
      */
-    private val backend = TeamBackend().start().apply {
-        vacancyGroups["ru"] = listOf(mapOf("group" to "wh", "isActive" to true), mapOf("group" to "pvz", "isActive" to false))
-    }
+    private val backend = TeamBackend().start()
 
     /** Nothing here signs out; the screen only hands the logout on. */
     private val auth = object : AuthFeature {
@@ -93,8 +92,21 @@
         Dispatchers.resetMain()
     }
 
-    @Test
-    fun inactiveGroupShowsTheModalAndActiveOneOpensItsSubgroups() = runBlocking {
+    /** Sets the groups that the backend lists for "ru", each with its isActive flag. */
+    private fun offerGroups(vararg groups: Pair<String, Boolean>) {
+        backend.vacancyGroups["ru"] = groups.map { (group, isActive) -> mapOf("group" to group, "isActive" to isActive) }
+    }
+
+    /**
+     * Call this before the click. With UNDISPATCHED, the collector subscribes before this returns.
+     * An event emitted during onAction under the unconfined Main could otherwise be sent before
+     * anyone is listening and be missed.
+     */
+    private fun CoroutineScope.nextEvent(vm: VacanciesGroupViewModel) =
+        async(start = CoroutineStart.UNDISPATCHED) { vm.oneTimeEventsFlow.first() }
+
+    /** Builds the view model, starts the load and runs the steps on it. */
+    private fun onScreen(steps: suspend CoroutineScope.(VacanciesGroupViewModel) -> Unit): Unit = runBlocking {
         // The client is signed in for this phone number. The same service is passed to the config
         // repository and the vacancy repository, so both send their requests to this one server.
         val service: QuestionnaireService = retrofitBuilder(backend.signedInClient("79990004455"), GsonConverterFactory.create())
@@ -110,9 +122,17 @@
         // If a state or an event never comes, the test fails with a timeout after 10 s instead of
         // hanging.
         withTimeout(10_000) {
-            // This starts the load. The first state whose wh is non-null is the one where the
-            // groups have arrived.
+            // This starts the load. The steps themselves wait for the groups to arrive.
             vm.onViewFirstCreated()
+            steps(vm)
+        }
+    }
+
+    @Test
+    fun inactiveGroupShowsTheModalAndActiveOneOpensItsSubgroups() {
+        offerGroups("wh" to true, "pvz" to false)
+        onScreen { vm ->
+            // The first state whose wh is non-null is the one where the groups have arrived.
             val shown = vm.uiStateFlow.first { it.wh != null }
             // The state's fpvz should be inactive, matching the catalogue's one entry with
             // isActive false. The state's driver should be null because the catalogue has no entry
@@ -120,17 +140,55 @@
             assertEquals(false, shown.fpvz?.isActive)
             assertEquals(null, shown.driver)
 
+            // Subscribed before both clicks: if the inactive group navigated too, its event would
+            // be the first one and the last check would fail.
+            val opened = nextEvent(vm)
             vm.onAction(VacanciesGroupAction.OnVacancyGroupClick(VacancyGroupType.Fpvz))
             // first suspends until a state has the modal flag set.
             assertTrue(vm.uiStateFlow.first { it.inactiveModalShown }.inactiveModalShown)
 
-            // With UNDISPATCHED, the collector subscribes before the click below is sent. An event
-            // emitted during onAction under the unconfined Main could otherwise be sent before
-            // anyone is listening and be missed.
-            val opened = async(start = CoroutineStart.UNDISPATCHED) { vm.oneTimeEventsFlow.first() }
             vm.onAction(VacanciesGroupAction.OnVacancyGroupClick(VacancyGroupType.Warehouse))
             // The cast throws if the first event is of another kind.
             assertEquals(VacancyGroupType.Warehouse, (opened.await() as VacanciesGroupEvent.NavigateToSubgroup).groupId)
         }
     }
+
+    /** The flag decides what a click does, not the group itself. */
+    @Test
+    fun swappedFlagsSwapTheModalAndTheSubgroups() {
+        offerGroups("wh" to false, "pvz" to true)
+        onScreen { vm ->
+            assertEquals(true, vm.uiStateFlow.first { it.wh != null }.fpvz?.isActive)
+
+            val opened = nextEvent(vm)
+            vm.onAction(VacanciesGroupAction.OnVacancyGroupClick(VacancyGroupType.Warehouse))
+            assertTrue(vm.uiStateFlow.first { it.inactiveModalShown }.inactiveModalShown)
+            vm.onAction(VacanciesGroupAction.OnVacancyGroupClick(VacancyGroupType.Fpvz))
+            assertEquals(VacancyGroupType.Fpvz, (opened.await() as VacanciesGroupEvent.NavigateToSubgroup).groupId)
+        }
+    }
+
+    @Test
+    fun activeGroupsOpenTheirSubgroupsWithoutTheModal() {
+        offerGroups("wh" to true, "pvz" to true)
+        onScreen { vm ->
+            vm.uiStateFlow.first { it.wh != null }
+            for (group in listOf(VacancyGroupType.Warehouse, VacancyGroupType.Fpvz)) {
+                val opened = nextEvent(vm)
+                vm.onAction(VacanciesGroupAction.OnVacancyGroupClick(group))
+                assertEquals(group, (opened.await() as VacanciesGroupEvent.NavigateToSubgroup).groupId)
+                assertEquals(false, vm.uiStateFlow.first().inactiveModalShown)
+            }
+        }
+    }
+
+    @Test
+    fun groupMissingFromTheCatalogueHasNoCard() {
+        offerGroups("wh" to true)
+        onScreen { vm ->
+            val shown = vm.uiStateFlow.first { it.wh != null }
+            assertEquals(null, shown.fpvz)
+            assertEquals(null, shown.driver)
+        }
+    }
 }
